Blog rows never say who wrote a post. The list reads the author of every row from the cursor, yet the row only shows the title, the image and the time to read, so the author is fetched for nothing. Screens that use this list should be able to ask for the author to appear in front of the reading time, separated by a middle dot, and to switch this on or off while rows are displayed. A missing or blank author or reading time must not leave a stray separator. Screens that do not ask keep today's rows.

While binding a row I already have everything a byline needs. The code pulls the author into a local with cursor.getString(authorIndex), right beside the title, the image address and the time to read. The time to read then goes straight into timeToReadView through setText(timeToRead), and the author goes nowhere. The query has to carry the column and the bind pays for the read, but a reader of the list gets no benefit from it.

The natural wish would be a separate author label in the row. That needs a new view in the row layout and a new field on the holder, and both probably affect whoever else uses that layout. The time-to-read line is already a short piece of secondary text, so it is a sensible home for the author: one line that names the writer and then the reading time. This keeps the work inside the adapter and needs no new resource.

I want it to be opt-in. FavBlogListActivity builds the adapter with itself as context, a null cursor and itself as click listener, and that call must compile and give the same rows as now. A fourth constructor argument would force a change there, and an overload would fix the choice at construction time. A boolean that starts false, with a setter, leaves the constructor alone and lets a screen change its mind, for instance from a menu item. With the flag false, the bind hands timeToRead itself to the view, so such rows get exactly the text they get today.

Changing the flag affects text that is already on screen, so the setter has to ask for a rebind through notifyDataSetChanged. Every row with a non-blank author changes its line, which makes a full refresh the honest signal rather than a range or a payload. If the value passed in equals the current one there is nothing to redraw, so the setter returns early and avoids a pointless rebind. Calling it before any cursor has arrived should be harmless, since the base adapter probably reports zero items then; that is worth a quick check, because the favourites screen starts with a null cursor.

The joining itself has a few cases to respect, because both values come from the database and either may be null or blank. I treat a null author as an empty string and trim it. If nothing is left, the reading time is returned untouched, including when it is null, so the view receives what it would have received with the option off. If the author is present but the reading time is null or blank, the trimmed author stands alone. Only when both have content do they get joined, so a dangling dot cannot appear at either end.

Take a row with author "Editorial Team" and reading time "5 min". Today the line shows "5 min" and the author is dropped. With the option on it shows "Editorial Team · 5 min"; with it off it is still "5 min". For a row whose author is three spaces and whose time is "5 min", both settings give "5 min", where a naive join would have produced a line that starts with blanks and a dot.

I write the middle dot as a unicode escape so that the source does not depend on the file encoding of the build. It is punctuation rather than a word, so it needs no translation, which is another reason to prefer it over a phrase such as "by". The title passes through AppUtils.fromHtml, but the reading time is set as plain text, and I treat the author the same way. Whether stored author names ever carry HTML entities still has to be checked against the data; if they do, the author would want the same conversion as the title.

A test should pin the default first: without touching the setter, the line equals the time_to_read value. Then, with the option on, it should cover both values present, a null author, a blank author, and a null or blank reading time next to a real author. One more case should confirm that switching the flag notifies observers once, and that setting the same value again notifies nobody. The comment at the head of the file lists the columns that are read without naming the author, so I bring it in line and mention the option there.

@@ -1,8 +1,8 @@
 /*
  * Binds blog rows read from a database cursor into BlogViewHolder rows of view_blog_item.
- * bindCursor, overridden from CursorRecyclerAdapter, reads the title, image and time-to-read
- * columns by name for the row the cursor is on, and taps on the image or title report back through
- * CursorClickListener.
+ * bindCursor, overridden from CursorRecyclerAdapter, reads the title, image, author and
+ * time-to-read columns by name for the row the cursor is on, and taps on the image or title report
+ * back through CursorClickListener. The author is only displayed after setShowAuthor(true).
  */
 package com.tortarex.main.tortarex.blog.adapters;
 
@@ -26,6 +26,14 @@
      * Must be non-null: both click handlers call it without a check.
      */
     private CursorClickListener listener;
+
+    /**
+     * Middle dot between the author and the reading time.
+     */
+    private static final String AUTHOR_SEPARATOR = " \u00b7 ";
+
+    private boolean showAuthor = false;
+
     public interface CursorClickListener {
         void onItemClick(View v, Cursor cursor, int position);
     }
@@ -33,6 +41,33 @@
     public CursorBlogAdapter(Context context, Cursor c, CursorClickListener listener) {
         super(context, c);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the time-to-read line of each row also names the author. Off by default.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the author in front of the reading time. If either is null or blank, the other stands
+     * alone without a separator.
+     */
+    private static String withAuthor(String author, String timeToRead) {
+        String name = author != null ? author.trim() : "";
+        if (name.isEmpty()) {
+            return timeToRead;
+        }
+        if (timeToRead == null || timeToRead.trim().isEmpty()) {
+            return name;
+        }
+        return name + AUTHOR_SEPARATOR + timeToRead.trim();
     }
 
     @Override
@@ -57,13 +92,14 @@
         final String imageUrl = cursor.getString(icon);
         String author = cursor.getString(authorIndex);
         String timeToRead = cursor.getString(timeToReadIndex);
+        String readingLine = showAuthor ? withAuthor(author, timeToRead) : timeToRead;
 
         blogViewHolder.titleView.setText(AppUtils.fromHtml(title));
         // A null image_url is passed on as a null model rather than parsed, so no Uri is built
         // from null.
         Glide.with(context).load(imageUrl != null ? Uri.parse(imageUrl) : null)
                 .placeholder(R.drawable.blog_image).into(blogViewHolder.imageView);
-        blogViewHolder.timeToReadView.setText(timeToRead);
+        blogViewHolder.timeToReadView.setText(readingLine);
 
         // Image and title taps report the same arguments: the image view, the shared cursor and
         // the holder's position at tap time, which may differ from the position at bind time.
